When a list of queries passed to getDataInf fails, the exception does not say which query was at fault, what kind it asked for, or which model object the search terms failed on. A null query is noticed only after earlier ones have run, and a pass-through query with neither a request nor a method name still goes to the server. Reject both with an IllegalArgumentException giving the query's position, before anything is sent. Any other unchecked failure should keep its type and message but also tell where it happened. Valid queries must get the same answers as today.

getDataInf takes a whole list of queries and answers them in one loop under the read lock. That suits the callers, which prepare an input list and expect one output list per entry. For diagnosis it is poor: whatever goes wrong inside the loop leaves through the finally block untouched, so a failure in the fifth query looks the same as one in the first. The stack trace names the method but neither the position nor the kind.

Two inputs can never be answered, yet they are found too late. A null entry fails on direct.getGetKind() with a bare NullPointerException, after every query before it has been processed. A SJmoGetThroughRmiData with nothing filled in is worse: its null method name goes into a SJdsMethodInf and on to getServerInf, so the mistake surfaces as whatever the server side makes of it. I have not established what that is, and the caller should not have to find out.

Since earlier entries may themselves be pass-through calls, I want these two cases caught before the loop begins. Take three queries where the third is an empty pass-through. At present the first two are answered, then a call without a name is handed to the agent. With a check of the whole list up front, the caller gets an IllegalArgumentException saying "Query 3 of 3 is a pass-through with neither a request nor a method name", and none of the three is sent. Testing inside throughRmi would give a similar message, but only after the first two had already gone out.

The check runs before lockModeltoRead, so a malformed list does not take the lock at all. A null list still ends in a NullPointerException, because the check iterates over it just as the loop does. A query whose kind is null is different: it gets an empty list today, and a caller may well count on that, so the check lets it pass. I also leave an empty method name alone and reject only a missing one.

For failures during answering, the obvious choice is to wrap them in a new exception with a better message. I decide against that. Some caller probably catches a particular unchecked type coming from the supplier agent, and wrapping would silently break such a handler. SJmoException would be the natural wrapper, but which constructors it offers still has to be checked, and turning unchecked failures into it would change behaviour too. Attaching a suppressed exception keeps the object, its type and its message, while printed stack traces gain the location. The price is that getMessage() alone does not show it, which I accept.

The position needs no separate counter. Each pass through the loop ends with ret.add(out), so while a query is being answered ret.size() is the number already finished, and one more than that is the failing query counted from one. The kind has to be declared ahead of the try so that the catch clause can read it. A catch beside the existing finally is enough, and the lock is still released in the same place. If SJmoException is checked, as it probably is, it passes by this clause unchanged.

The kind alone is not enough when the search terms are what fails. collect asks direct.isTarget about every object, and a term that does not fit one object stops the whole query. Suppose the second of three queries hits a ClassCastException at index 17 of an array. Today only that exception emerges. Afterwards the same ClassCastException emerges, carrying first a note with "at index 17" and the object's class, then one with "query 2 of 3" and the kind. All three isTarget calls in collect need this, so they go through one small helper of the same name.

The index reported is the one given to isTarget, which is what a range in the query would refer to. For data that is a single object it is always 0. For parity-group data collect calls itself with the records of one frame, so there the index counts within that frame; the class name helps, but the frame itself is not identified. I consider that sufficient for now.

For a pass-through, the class name says little, because every such query shares it. The description therefore adds the method name, or states that it is a key-value request. I deliberately leave argument and request values out: these texts tend to end up in logs, and the values can be anything the caller supplied.

Tests should pin down that a null entry and an empty pass-through are rejected with the right position while the agent sees no call, and that a query with a null kind still yields an empty list. A direct whose isTarget throws should give back the very same exception instance with the two suppressed notes in that order, and the read lock should be free afterwards. One mixed list of valid queries should confirm unchanged results and order.

@@ -30,15 +30,21 @@
      * Answers each query with the list of the model objects of its kind that are in its range and
      * meet its search terms (array data in index order, lists in order, a single object alone). A
      * pass-through kind is sent to the server: a key-value request gives its response, a method
-     * call its result wrapped in SJmoThroughRmiData.
+     * call its result wrapped in SJmoThroughRmiData. An unchecked failure keeps its type and
+     * carries the query it belongs to as a suppressed exception.
+     *
+     * @throws IllegalArgumentException if a query is null or is a pass-through with neither a
+     *         request nor a method name; no query of the list is answered or sent then
      */
     public List<List<?>> getDataInf(List<SJmoGetDirect> directs) throws SJmoException {
+        checkQueries(directs);
         List<List<?>> ret = new ArrayList<List<?>>();
+        SJmoGetKind_IF kind = null;
         modelMgr.lockModeltoRead();
         try {
             SJmoModelDataMgr dataMgr = null;
             for (SJmoGetDirect direct : directs) {
-                SJmoGetKind_IF kind = direct.getGetKind();
+                kind = direct.getGetKind();
                 ArrayList<Object> out = new ArrayList<Object>();
                 if (kind instanceof SJmoGetThroughRmiData) {
                     out.add(throughRmi((SJmoGetThroughRmiData) kind));
@@ -57,6 +63,9 @@
                 }
                 ret.add(out);
             }
+        } catch (RuntimeException e) {
+            // ret holds one list per finished query, so its size is the place of the failed one
+            throw at(e, "query " + (ret.size() + 1) + " of " + directs.size() + ", " + describe(kind));
         } finally {
             modelMgr.unlockModeltoRead();
         }
@@ -70,7 +79,7 @@
         if (data.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(data); i++) {
                 Object o = Array.get(data, i);
-                if (o != null && direct.isTarget(i, o)) {
+                if (o != null && isTarget(direct, i, o)) {
                     out.add(o);
                 }
             }
@@ -82,12 +91,12 @@
                     collect(((lanvivan.sn2.model.data.volume.SJmoFbPgInfo) o).getPgInfo(), direct, out);
                     continue;
                 }
-                if (o != null && direct.isTarget(i, o)) {
+                if (o != null && isTarget(direct, i, o)) {
                     out.add(o);
                 }
                 i++;
             }
-        } else if (direct.isTarget(0, data)) {
+        } else if (isTarget(direct, 0, data)) {
             out.add(data);
         }
     }
@@ -100,6 +109,49 @@
         SJdsMethodInf inf = new SJdsMethodInf(kind.getStrMethodName());
         inf.setInfo(kind.getTypes(), kind.getArgs(), 0);
         return new SJmoThroughRmiData(agent.getServerInf(inf, false));
+    }
+
+    /** Rejects a list holding a query that can never be answered, before any of it is sent. */
+    private static void checkQueries(List<SJmoGetDirect> directs) {
+        int pos = 0;
+        for (SJmoGetDirect direct : directs) {
+            pos++;
+            String query = "Query " + pos + " of " + directs.size();
+            if (direct == null) {
+                throw new IllegalArgumentException(query + " is null");
+            }
+            if (direct.getGetKind() instanceof SJmoGetThroughRmiData) {
+                SJmoGetThroughRmiData rmi = (SJmoGetThroughRmiData) direct.getGetKind();
+                if (rmi.getRequest() == null && rmi.getStrMethodName() == null) {
+                    throw new IllegalArgumentException(
+                            query + " is a pass-through with neither a request nor a method name");
+                }
+            }
+        }
+    }
+
+    private static boolean isTarget(SJmoGetDirect direct, int i, Object o) {
+        try {
+            return direct.isTarget(i, o);
+        } catch (RuntimeException e) {
+            throw at(e, "at index " + i + ", " + o.getClass().getName());
+        }
+    }
+
+    /** Attaches the place to a failure, which stays the same exception for the callers. */
+    private static RuntimeException at(RuntimeException e, String where) {
+        e.addSuppressed(new IllegalStateException(where));
+        return e;
+    }
+
+    /** Names a kind for a failure; argument and request values are left out on purpose. */
+    private static String describe(SJmoGetKind_IF kind) {
+        if (kind instanceof SJmoGetThroughRmiData) {
+            SJmoGetThroughRmiData rmi = (SJmoGetThroughRmiData) kind;
+            return rmi.getRequest() != null
+                    ? "pass-through key-value request" : "pass-through method " + rmi.getStrMethodName();
+        }
+        return kind == null ? "no kind" : "kind " + kind.getClass().getName();
     }
 
     public SanRequest newRequest(String strFuncID) {
